Once a response dump directory is configured, every response body handed to the dump helper is written there as its own file. On a busy server that buries the one document being investigated and fills the directory. Operators need an optional setting, `responseDumpFilter` in the `Tonic` section, holding a regular expression. Only responses whose request URI contains a match should then be dumped. With the setting missing or blank, everything is dumped as it is today. An expression that does not compile should be reported in the log and otherwise treated as if it were not set.

`dumpResponseStream` has a single condition today: if `getResponseDumpDir()` returns a directory, the response is dumped. The request is available as a parameter, but it plays no part in that decision. So the facility is all or nothing, and the only way to get fewer files is to switch it off, which also loses the response I am after.

The helper is also called from the resource loader servlet in several places, with different streams. Any selection made at a call site would have to be repeated there and could drift apart. Putting the decision next to the existing directory check covers all callers at once and leaves the signature alone, so those calls keep compiling unchanged.

I want the choice to be a setting beside the dump directory, because dumping is already controlled through `SerieMContext` and an operator will look there first. A regular expression is enough: it can name one document, a folder, or several alternatives with `|`. A separate exclude list or a cap on the number of files would be more to explain, and a cap could well drop exactly the response that matters.

There are two candidates to match against, the path info and the request URI. The path info is what the temp file prefix is built from, but the servlet API allows it to be null, whereas the request URI is always there for an HTTP request. The URI is also what one sees in an access log or a browser, so it can be copied into the setting. The price is that it is not decoded: a space in a document name appears as `%20` and has to be written that way in the expression. I search for the expression with `find()` instead of requiring a full match, so nobody has to spell out the context path; whoever wants an exact match can add anchors.

Take the filter `invoice` and two requests, `/app/res/letters/invoice.xml` and `/app/res/letters/header.xml`. Under the present condition both are dumped, since only the directory is examined. With the filter, `find()` is true for the first and false for the second, so one file is written instead of two. With the filter `^/app/res/letters/` both match, and both are dumped again.

The fallbacks need some thought. A missing or blank value has to mean no filter, otherwise existing installations would change behaviour. For an expression such as `invoice(`, `Pattern.compile` throws `PatternSyntaxException`, which must not escape into request handling just because a debugging option is mistyped. I could dump nothing in that case, but then the response the operator is waiting for may be gone. Dumping everything keeps it, and a warning containing the faulty text explains the surplus files. A failed lookup of the setting also counts as unset.

When a response is not selected, the body of the condition is skipped and the stream is left untouched, exactly as happens when no directory is configured. Callers therefore meet no new stream state. The filter is only looked up once a directory is known to exist, because `&&` stops earlier, so servers that do not dump pay nothing. On servers that do dump, the expression is compiled for each response. That is small next to writing a file, and it avoids holding a stale value, so I leave it uncached.

The description at the top of the class says each response body can be dumped, so it has to mention the filter too. Tests should pin down that a missing and a blank filter both dump, that a matching URI dumps and a non-matching one creates no file, and that an invalid expression still dumps without throwing. One more check is worthwhile: after a skipped dump, the stream can still be read in full from its first byte.

@@ -6,7 +6,8 @@
  * back into the response body, when script hashes change or the ERROR validation state has to be
  * stored. A finally block pops what was pushed and resets the input stream. The static helpers
  * load the server-specific environment properties, build a seeded SHA-224 hasher, and can dump
- * each response body to a directory configured in SerieMContext.
+ * each response body, or only those whose request URI matches an optional filter, to a directory
+ * configured in SerieMContext.
  */
 package de.dorrevia.mtext.tonic.servlet.resource;
 
@@ -82,6 +83,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
@@ -409,10 +412,14 @@
 		response.entity(inputStream);
 	}
 
+	/**
+	 * Dumps the response body when a dump directory is configured and the request passes the
+	 * optional dump filter. Otherwise the stream is not touched.
+	 */
 	@SuppressFBWarnings("PATH_TRAVERSAL_IN")
 	static void dumpResponseStream(HttpServletRequest httpRequest, InputStream responseStream) {
 		File responseDumpDir = getResponseDumpDir();
-		if(responseDumpDir != null) {
+		if(responseDumpDir != null && isSelectedForDump(httpRequest)) {
 			try {
 				// The temp file prefix is the path info with each run of non-word characters
 				// replaced by "_". For example, "/res/a.b" becomes "_res_a_b_", followed by a
@@ -439,6 +446,38 @@
 			return dumpDir == null ? null : new File(dumpDir);
 		}
 		catch(ContextException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when no dump filter is set, or when the filter matches any part of the request URI.
+	 */
+	private static boolean isSelectedForDump(HttpServletRequest httpRequest) {
+		Pattern filter = getResponseDumpFilter();
+		return filter == null || filter.matcher(httpRequest.getRequestURI()).find();
+	}
+
+	/**
+	 * Returns the compiled "Tonic"/"responseDumpFilter" value, or null when every response is to be
+	 * dumped. A blank value, a lookup error and an invalid expression all count as unset.
+	 */
+	private static Pattern getResponseDumpFilter() {
+		String filter;
+		try {
+			filter = SerieMContext.getInstance().getString(new String[]{ "Tonic" }, "responseDumpFilter", null);
+		}
+		catch(ContextException e) {
+			return null;
+		}
+		if(filter == null || filter.isBlank()) {
+			return null;
+		}
+		try {
+			return Pattern.compile(filter);
+		}
+		catch(PatternSyntaxException e) {
+			LOGGER.warn("Invalid responseDumpFilter \"" + filter + "\", dumping every response.", e);
 			return null;
 		}
 	}
